The Mimic's spawn rules contradict themselves around water. The code clearly means to let a Mimic appear in water as long as there is a floor a few blocks down, and to refuse it only in water with nothing under it. In practice the headroom check runs first and accepts only air at the feet and head, so any spawn with water at the feet is refused before the water rule is reached, and the lava-at-feet check can never fire. Spawns in shallow water over a floor should be allowed. Lava and solid blocks must still block spawning.

The Mimic branch of the spawn handler runs three checks in order. First it requires both the block at the spawn position and the block above it to pass m_60795_, the same test the floor probe further down uses to recognise air, and cancels otherwise. Then it cancels if the block at the feet or the block below is lava. Then, if the block at the feet or the block below is water, it looks up to three blocks down for something that is not air, water or lava, and cancels if it finds nothing.

Because the headroom check only accepts air, any position whose feet block is water or lava is already cancelled by the time the later checks run. So the lava test on blockAtSpawn is dead, and the water test on blockAtSpawn is dead too. The water branch only runs when the Mimic stands in air directly above water. The comment "Evitar spawnear en agua sin suelo" only makes sense if water with a floor is meant to be acceptable, so the headroom check is stricter than the rules written after it.

The fix I want treats water as open space for the two-block headroom check and leaves the floor probe to decide whether the water is acceptable. I will put that in one small private helper, isOpenSpace, which accepts a state that passes m_60795_ or is Blocks.f_49990_, the block the existing water check already compares against. Using the same predicates the method already uses keeps the meaning of "water" and "air" identical across all three checks.

I also move the lava check ahead of the headroom check and read the three block states once at the top. The order does not change any outcome. Lava at the feet was cancelled before and still is, now by the lava check. Lava at head height is not air and not water, so isOpenSpace still rejects it. Putting lava first just makes each check responsible for what its comment says. I could instead drop the headroom check for water positions and let the water branch handle everything. That would spread the headroom rule across two places and would stop checking the head block at all when the feet are in water, so a small predicate used by the existing check is the cleaner route.

Two examples. With water at the feet and head and stone directly below, the current lines cancel at the headroom check because water is not air. The new lines pass the lava check and the headroom check, enter the water branch, find stone at one block below, and go on to the nearby-player checks. With water at the feet and three more blocks of water beneath before any floor, the current lines cancel at the headroom check. The new lines cancel in the floor probe, because blocks one to three below are all water. The outcome is the same, but now for the reason the code states.

Other edge cases behave as before. Waterlogged blocks, bubble columns and plants such as kelp at the feet are not the plain water block and are not air, so isOpenSpace rejects them exactly as the old air-only check did. A Mimic standing in air over water keeps its previous behaviour, because both headroom blocks are air and the water branch and its probe are untouched. The duplicate counting before this section and the closest-player checks after it are unaffected, so a water spawn that passes these checks can still be refused by the advancement or airborne-player rules.

The water section's comment needs a small update so it says it now covers a Mimic with its feet in water, not only one standing above it. The probe itself, including its three-block depth, stays as it is.

A test should pin down four things. Feet and head in water over stone one block down is allowed. Feet in water with four blocks of water and no floor within three is cancelled. Lava at the feet or below is cancelled. A solid block at head height is cancelled. With no player within 32 blocks, each of these outcomes comes only from the placement checks, which isolates the behaviour being fixed.

@@ -83,23 +83,25 @@
         if (entityName.equals(MIMIC_ID)) {
             BlockPos spawnPos = entity.m_20183_();
             
-            // Verificar si hay espacio suficiente (2 bloques de altura)
-            if (!serverWorld.m_8055_(spawnPos).m_60795_() || 
-                !serverWorld.m_8055_(spawnPos.m_7494_()).m_60795_()) {
-                event.setCanceled(true);
-                return;
-            }
-            
-            // Evitar spawnear en lava
+            // Leer una sola vez los bloques relevantes de la posición de spawn
             BlockState blockAtSpawn = serverWorld.m_8055_(spawnPos);
+            BlockState blockAbove = serverWorld.m_8055_(spawnPos.m_7494_());
             BlockState blockBelow = serverWorld.m_8055_(spawnPos.m_7495_());
             
+            // Evitar spawnear en lava (pies o suelo)
             if (blockAtSpawn.m_60713_(Blocks.f_49991_) || blockBelow.m_60713_(Blocks.f_49991_)) {
                 event.setCanceled(true);
                 return;
             }
             
-            // Evitar spawnear en agua sin suelo
+            // Verificar si hay espacio suficiente (2 bloques de altura).
+            // El agua cuenta como espacio libre; si hay agua se exige suelo más abajo.
+            if (!isOpenSpace(blockAtSpawn) || !isOpenSpace(blockAbove)) {
+                event.setCanceled(true);
+                return;
+            }
+            
+            // Evitar spawnear en agua sin suelo (con los pies en el agua o justo encima de ella)
             if (blockAtSpawn.m_60713_(Blocks.f_49990_) || blockBelow.m_60713_(Blocks.f_49990_)) {
                 // Verificar si hay suelo debajo del agua
                 boolean foundSolidFloor = false;
@@ -258,4 +260,13 @@
             }
         }
     }
+    
+    /**
+     * Un bloque cuenta como espacio libre para el Mimic si es aire o agua.
+     * La lava y cualquier otro bloque impiden el spawn; el agua se valida
+     * después comprobando que haya suelo debajo.
+     */
+    private static boolean isOpenSpace(BlockState state) {
+        return state.m_60795_() || state.m_60713_(Blocks.f_49990_);
+    }
 }
